When a download fails partway, for example on a read timeout or a dropped connection, the partial file is thrown away. The next request for the same file then fetches everything again from the first byte. For large audio files on a weak mobile connection, a download can keep failing and never finish.

A broken download should pick up where it stopped the next time the same file is requested. This must happen only when the server can confirm the file has not changed since. If it cannot, or it sends the whole file again, the download starts over cleanly.

Cancelling still discards the partial data.

Today the worker streams the response body into TO_PATH plus ".part" and renames that file onto the target once the stream ends. Every failure path after the body starts to stream deletes the part file. The catch block for IOException calls part.delete() first and only then decides between CANCELLED and ERROR. So an interrupted transfer always leaves nothing behind, and the next intent for the same URI and path opens a fresh GET. It broadcasts PROGRESS starting at 0 and reads the whole body again. With READ_TIMEOUT_MS at 30000 and mobile networks that stall, a long file can fail at a different point each time and never complete.

HTTP already has what this needs. A Range request asks for the bytes from an offset onward. If-Range makes the server honour that range only while the resource still matches a validator, which is either a strong ETag or the Last-Modified date. If the validator no longer matches, the server answers 200 with the full body instead of 206. That is exactly the fallback I want: resume when the file is the same, start over when it changed. I do not have to detect the change myself.

The validator has to come from the response that produced the partial bytes, and it has to survive until the next intent, possibly after the service was destroyed. I keep it in a small file next to the part file, named part path plus ".validator". It holds the source URI on one line and the validator on the next. Storing the URI matters. TO_PATH is chosen by the caller, so a different URI could later be directed at the same path, and a leftover part of another resource must never be continued. readValidator returns null unless the file exists, parses, and names the same URI. Any read problem also counts as "no validator".

I considered using the part file's modification time as an If-Range date. It looks attractive because it needs no extra file. But If-Range with a date demands an exact match with the server's Last-Modified. The local mtime is the time of writing, not the resource's date, so that would almost never resume. Sending Range without If-Range is worse: if the file on the server was replaced, the tail of the new file would be glued onto the head of the old one, and nothing would detect it. So a partial file is resumed only when a real validator was saved. getValidator takes the ETag when it is not weak (a "W/" prefix is not allowed in If-Range) and otherwise Last-Modified. When the response has neither, the validator file is removed, and on error the part file is deleted as before.

Byte offsets only make sense on one representation. The platform's HttpURLConnection may ask for gzip on its own and decompress transparently. Then the length of the part file would count decompressed bytes, while a range would be taken over the compressed form, and servers often send different ETags for the two. I therefore ask for "Accept-Encoding: identity" on every request, not only resumed ones, so the saved validator and the byte count describe the same representation. For audio files compression gains little, so this costs next to nothing.

The connection setup moves into openConnection, since it is needed twice. It keeps the same method, timeouts, redirect setting and Accept header. It adds Range "bytes=N-" and If-Range only when a resume position and a validator are given. It returns null for a non-HTTP URI, and download reports that with the same error_download_failed message carrying the URI as before.

Several response cases follow from this. A 206 continues the part file: the output stream is opened in append mode, and bytes starts at the resume position. I accept the 206 only if Content-Range begins exactly at that position and a range was actually requested. Otherwise the part file and validator are deleted and an error is broadcast. I do not throw there, because the catch block would keep the part, and the next request would hit the same mismatch forever. A 200 overwrites the part file from the start. A 416 while resuming means the saved part no longer fits the resource, for example because it is already as long as a file that shrank. I delete the part and the validator and ask once more without a range, within the same intent, so the caller does not see a spurious error. Other non-2xx statuses still broadcast the error as today but keep the part file, since a 503 is usually temporary.

The total for PROGRESS changes on resume. Content-Length of a 206 is only the remainder, so the total comes from the part of Content-Range after the slash. When that is "*", the total is the resume position plus the remaining length. As before, an unknown total is 0.

Take a 1000000-byte file whose server sends ETag "\"a1\"", and a transfer that times out after 300000 bytes. Today the catch deletes the part file. The next intent sends a plain GET, the first PROGRESS carries 0 of 1000000, and all 1000000 bytes travel again. With the new lines, the part file of 300000 bytes and the validator file stay. The next intent sends Range "bytes=300000-" with If-Range "\"a1\"". The server answers 206 with "bytes 300000-999999/1000000", and parseContentRange yields start 300000 and total 1000000. The first PROGRESS then carries 300000 of 1000000, and only 700000 bytes are read and appended.

Now suppose the server's file was replaced in between and now has ETag "\"b2\"" and 800000 bytes. The If-Range no longer matches, so the server answers 200 with Content-Length 800000. resuming is false, the part file is truncated, and PROGRESS starts at 0 of 800000. The new validator "\"b2\"" replaces the old one before any byte is written, so a failure during this transfer would resume against the right version.

Cancelling keeps its documented meaning. In the check right after the connection is prepared, in the loop break and in the catch path when isCancelled holds, both the part file and the validator are deleted before CANCELLED goes out. A refused Content-Type also deletes both, since that body is never wanted. After a successful rename, and when the target turned up meanwhile without OVERWRITE, the validator file is deleted so no stale sidecar lingers. If the rename itself fails, the complete part is kept. The next attempt then asks for a range beyond the end, gets 416, and starts over, which is harmless.

Callers pass the same extras and receive the same broadcasts with the same extras. Only the numbers in the first PROGRESS of a resumed download start above 0, and the class comment now says when a partial file survives and that requests go out without content encoding.

Tests should cover the following. A resumed request carries Range and If-Range and appends. A 206 with a Content-Range that does not start at the part length discards the part and reports an error. A 200 after a resume request truncates the part. A 416 retries once from zero. A response without ETag or Last-Modified leaves no part file after an error. A validator file saved for another URI is ignored. A cancel removes both files. parseContentRange on "bytes */1000000" and on malformed text returns null.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,10 @@
  * downloads one file per intent, one at a time: an HTTP GET of extra FROM_URI (with ACCEPT_HEADER
  * as the Accept header) into TO_PATH. A response whose Content-Type is in UNACCEPTABLE_MIME_TYPES
  * is refused. The data goes to TO_PATH + ".part" first and replaces TO_PATH only when complete.
+ * A download broken off by an error keeps its partial file when the server named a strong ETag or
+ * a Last-Modified date for it; the next request of the same URI into the same TO_PATH asks only
+ * for the missing bytes (Range with If-Range) and starts over when the server sends the whole
+ * file instead. Files are requested without content encoding so that byte offsets stay stable.
  * With OVERWRITE false, a file already at TO_PATH is kept and reported as downloaded.<br/>
  * local broadcasts FileDownloader.broadcast.DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES,
  * 0 when unknown), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE) echo FROM_URI, TO_PATH,
@@ -59,6 +65,10 @@
      * PROGRESS goes out at most this often, and once more when the data is complete.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * the status of a Range that the file on the server no longer covers.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * the latest cancel time by source URI; a download requested at or before it is cancelled.
@@ -196,6 +206,117 @@
         return false;
     }
 
+    /**
+     * @return the validator kept for a partial download of the URI, or null when none was kept,
+     *         it cannot be read or it was kept for another URI.
+     */
+    private static String readValidator(File validatorFile, String fromUri)
+    {
+        if (!validatorFile.isFile())
+            return null;
+        try (InputStream input = new FileInputStream(validatorFile))
+        {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) >= 0)
+                content.write(buffer, 0, count);
+            final String[] lines = content.toString("UTF-8").split("\n", 2);
+            if ((lines.length < 2) || !lines[0].equals(fromUri) || (lines[1].trim().length() <= 0))
+                return null;
+            return lines[1].trim();
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * keeps the validator of the response that fills the partial file, with the URI it came from.
+     */
+    private static void writeValidator(File validatorFile, String fromUri, String validator) throws IOException
+    {
+        try (OutputStream output = new FileOutputStream(validatorFile))
+        {
+            output.write((fromUri + "\n" + validator).getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * @return the strong ETag of the response or else its Last-Modified date, as If-Range takes
+     *         them; null when it has neither.
+     */
+    private static String getValidator(HttpURLConnection connection)
+    {
+        final String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && (etag.trim().length() > 0) && !etag.trim().startsWith("W/"))
+            return etag.trim();
+        final String lastModified = connection.getHeaderField("Last-Modified");
+        if ((lastModified != null) && (lastModified.trim().length() > 0))
+            return lastModified.trim();
+        return null;
+    }
+
+    /**
+     * @return the first byte position and the total length (-1 when "*") of a Content-Range
+     *         "bytes first-last/total", or null when it is not of that form.
+     */
+    private static long[] parseContentRange(String contentRange)
+    {
+        if (contentRange == null)
+            return null;
+        final String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes "))
+            return null;
+        final String[] rangeAndTotal = value.substring(6).trim().split("/", 2);
+        if (rangeAndTotal.length < 2)
+            return null;
+        final int dash = rangeAndTotal[0].indexOf('-');
+        if (dash <= 0)
+            return null;
+        try
+        {
+            final long first = Long.parseLong(rangeAndTotal[0].substring(0, dash).trim());
+            final String totalText = rangeAndTotal[1].trim();
+            final long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] { first, total };
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * opens a GET of the URI; with a resume position and a validator it asks only for the bytes
+     * from that position on, and for the whole file if the validator no longer matches.
+     *
+     * @return null when the URI is not an HTTP one.
+     */
+    private static HttpURLConnection openConnection(Intent intent, String fromUri, long resumeFrom, String validator) throws IOException
+    {
+        final URLConnection urlConnection = new URL(fromUri).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection))
+            return null;
+        final HttpURLConnection connection = (HttpURLConnection)urlConnection;
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if ((accept != null) && (accept.length() > 0))
+            connection.setRequestProperty("Accept", accept);
+        // byte positions refer to the file itself, not to a compressed form of it.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if ((resumeFrom > 0) && (validator != null))
+        {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -237,6 +358,7 @@
     private void download(Intent intent, String fromUri, File target, boolean overwrite, long timestamp)
     {
         final File part = new File(target.getPath() + ".part");
+        final File validatorFile = new File(part.getPath() + ".validator");
         HttpURLConnection connection = null;
         broadcast(BROADCAST_DOWNLOADING, intent);
         try
@@ -244,27 +366,49 @@
             final File folder = target.getAbsoluteFile().getParentFile();
             if (folder != null)
                 folder.mkdirs();
-            final URLConnection urlConnection = new URL(fromUri).openConnection();
-            if (!(urlConnection instanceof HttpURLConnection))
+            // a partial file is resumed only when a validator for it was kept from the same URI.
+            final String validator = readValidator(validatorFile, fromUri);
+            long resumeFrom = 0;
+            if ((validator != null) && part.isFile() && (part.length() > 0))
+            {
+                resumeFrom = part.length();
+            }
+            else
+            {
+                part.delete();
+                validatorFile.delete();
+            }
+            connection = openConnection(intent, fromUri, resumeFrom, validator);
+            if (connection == null)
             {
                 broadcastError(intent, getString(R.string.error_download_failed, fromUri));
                 return;
             }
-            connection = (HttpURLConnection)urlConnection;
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(true);
-            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if ((accept != null) && (accept.length() > 0))
-                connection.setRequestProperty("Accept", accept);
             runningConnection = connection;
             if (isCancelled(fromUri, timestamp))
             {
+                part.delete();
+                validatorFile.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
-            final int code = connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if ((code == HTTP_RANGE_NOT_SATISFIABLE) && (resumeFrom > 0))
+            {
+                // the partial file does not fit the file on the server any more; start over.
+                connection.disconnect();
+                part.delete();
+                validatorFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(intent, fromUri, 0, null);
+                runningConnection = connection;
+                if (isCancelled(fromUri, timestamp))
+                {
+                    broadcast(BROADCAST_CANCELLED, intent);
+                    return;
+                }
+                code = connection.getResponseCode();
+            }
             if ((code < 200) || (code >= 300))
             {
                 final String status = (connection.getResponseMessage() != null)
@@ -275,18 +419,44 @@
             final String contentType = connection.getContentType();
             if (isRefused(contentType, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES)))
             {
+                part.delete();
+                validatorFile.delete();
                 broadcastError(intent, getString(R.string.error_unacceptable_mime_type, contentType));
                 return;
             }
+            // a 206 continues the partial file; a 200 means the server sends the whole file again.
+            final boolean resuming = (code == HttpURLConnection.HTTP_PARTIAL);
             long total = connection.getContentLengthLong();
+            long bytes = 0;
+            if (resuming)
+            {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final long[] range = parseContentRange(contentRange);
+                if ((resumeFrom <= 0) || (range == null) || (range[0] != resumeFrom))
+                {
+                    part.delete();
+                    validatorFile.delete();
+                    broadcastError(intent, getString(R.string.error_download_failed, "Content-Range " + contentRange));
+                    return;
+                }
+                bytes = resumeFrom;
+                if (range[1] >= 0)
+                    total = range[1];
+                else if (total >= 0)
+                    total += resumeFrom;
+            }
             if (total < 0)
                 total = 0;
-            long bytes = 0;
+            final String newValidator = getValidator(connection);
+            if (newValidator != null)
+                writeValidator(validatorFile, fromUri, newValidator);
+            else
+                validatorFile.delete();
             boolean cancelled = false;
-            broadcastProgress(intent, 0, total);
+            broadcastProgress(intent, bytes, total);
             long lastProgress = System.currentTimeMillis();
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(part))
+                 OutputStream output = new FileOutputStream(part, resuming))
             {
                 final byte[] buffer = new byte[16384];
                 int count;
@@ -310,6 +480,7 @@
             if (cancelled || isCancelled(fromUri, timestamp))
             {
                 part.delete();
+                validatorFile.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
@@ -323,24 +494,30 @@
                 {
                     // the file arrived meanwhile by another way and is not overwritten.
                     part.delete();
+                    validatorFile.delete();
                     broadcast(BROADCAST_DOWNLOADED, intent);
                     return;
                 }
             }
             if (!part.renameTo(target))
                 throw new IOException("unable to move " + part.getPath() + " to " + target.getPath());
+            validatorFile.delete();
             broadcastProgress(intent, bytes, (total > 0) ? total : bytes);
             broadcast(BROADCAST_DOWNLOADED, intent);
         }
         catch (IOException ex)
         {
-            part.delete();
             if (isCancelled(fromUri, timestamp))
             {
+                part.delete();
+                validatorFile.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
             }
             else
             {
+                // the partial file stays for the next request only when it can be resumed.
+                if (!validatorFile.isFile())
+                    part.delete();
                 final String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
                 broadcastError(intent, getString(R.string.error_download_failed, reason));
             }
